The chat and flower permissions stored in the local user's room info are set once, from the room-state bit mask at login success, and never again. When a manager later turns chat or flowers on or off, the state-change notification is only logged and passed to the room message callback. The stored flags stay at their login values, so any code that checks them is wrong until the user logs in again. Each room state change should update the matching stored permission before listeners are told, whether or not a listener is attached.

Today onLoginSucc is the only place that writes room permissions. It first checks that AppKernelManager.localUserInfo and its getInfoRoom() exist. It then stores the token and calls setRoomCanChat and setRoomCanFlower with the result of getRoomState(alRoomState, index). Index 0 tests bit 0x0002 (chat) and index 1 tests bit 0x0001 (flower). Only after that is the login callback notified, so a listener sees the fresh values.

onRoomStateChangedNotify handles the same two permissions, but nothing in it touches the stored room info. It logs, then forwards ai64ManagerID, ausPropType and abValue to _roomMsgCallback if one is set. Its javadoc gives ausPropType 1 as "allow flowers" and 2 as "allow chat", the same numbers as the bits in the login mask. So the SDK reports a change to exactly the thing onLoginSucc stored, and that stored copy is simply never updated. That is the cause of the stale state.

Example: login arrives with alRoomState 3, so chat and flower are both stored as true. A manager then disables chat and the SDK calls onRoomStateChangedNotify with ausPropType 2 and abValue false. Today the room info still reports chat as allowed. Under the new lines it reports chat false and flower still true.

Second example: login with alRoomState 2 stores chat true and flower false. A later notify with ausPropType 1 and abValue true leaves flower false today. After the change it becomes true.

Anything that consults these flags before letting the user chat or give flowers is probably reading them from this room info. Such code drifts from the real room state after the first manager action, until the next login.

A listener can already react by itself, since onRoomStateChangedNotify is forwarded. Relying on that is wrong for two reasons. It leaves one copy of the state written here and a second one maintained somewhere else. And while no room message callback is attached, the change is lost entirely. Login already writes the room info in this class, before notifying. The update belongs at the same level, with the same ordering: store first, then forward.

I want login and state change to share one vocabulary, because the current index scheme is the awkward part. getRoomState takes 0 for chat and 1 for flower, while the SDK's ausPropType uses 2 for chat and 1 for flower. The existing comment has to spell out that the two do not line up. If I use the bit values for both, the mismatch goes away. I will name them RS_CHATROOM_ALLOW_FLOWER (0x0001) and RS_CHATROOM_ALLOW_CHAT (0x0002), as the onLoginSucc javadoc already does, and make them private constants. getRoomState then tests the given bit directly and returns whether the masked value is nonzero.

A second private helper takes a bit value and a boolean. It calls setRoomCanChat for the chat bit and setRoomCanFlower for the flower bit. onLoginSucc calls it twice with the masked values, and onRoomStateChangedNotify calls it once with ausPropType and abValue as received. With one setter path, the two events cannot disagree about which field a bit means.

The helper repeats the null check on localUserInfo and getInfoRoom(). onLoginSucc has already returned early in that case, so there the check is redundant but harmless. onRoomStateChangedNotify has no such guard, and a state change can come in before or after the local user info exists. In that case the helper stores nothing, and the notification is still forwarded as today. I deliberately do not copy onLoginSucc's early return into the state-change path. Dropping the forward there would be a new behaviour that callers would notice.

Any ausPropType other than 1 or 2 hits the default branch of the switch and changes nothing. The stored flags stay as they were, and the event is still forwarded unchanged. This matches the old getRoomState, which returned false for any index other than 0 or 1 rather than guessing. Because the constants are compile-time int values, they work directly as case labels.

Login behaviour stays identical for every input. Masking with 0x0002 and 0x0001 gives the same booleans that indexes 0 and 1 gave. alRoomState 1 still means chat false and flower true, and 2 still means chat true and flower false. The token is still written first, and the early return is still taken when the room info is missing. The login callback still fires after the permissions are stored. The room message callback still receives the same three arguments in the same order.

Comments need care because several now describe the old state of affairs. The class header says any event arriving while the callback field is null is logged and dropped. For a state change, the room info update now happens regardless, so the header has to say so and mention that state changes keep the permissions current. The onRoomStateChangedNotify comment compares ausPropType to "that method's 0/1 index", which no longer exists, so it has to relate ausPropType to the login mask bits instead. The onLoginSucc comment about index 0 and index 1 is rewritten in terms of the bits, keeping the same worked examples, and the getRoomState javadoc changes with its parameter.

A test should log in with mask 3, then send ausPropType 2 with false and check that chat is false and flower true. It should then send ausPropType 1 with false and check that both are false. A notification with ausPropType 3 must leave both flags alone and still reach the callback. With no room message callback set, a state change must still update the room info. With localUserInfo null, onRoomStateChangedNotify must not throw and must still forward. For login, masks 0, 1, 2 and 3 should produce the same four flag pairs as before.

I also check that callers are unaffected. Other parts of the program attach callbacks by assigning _roomMsgCallback and _userLoginRoomCallback on the instance from getInstance. AppKernelManager hands that same instance to the room kernel. None of that changes, and the public method signatures are untouched. All new members are private, so nothing outside needs to know about them.

@@ -6,9 +6,11 @@
  * callback; several events, such as visitor info, background image, blacklists, lost rate and week
  * star, are only logged. On login success it first writes the token and the chat and flower
  * permissions, decoded from the room-state bit mask, into AppKernelManager.localUserInfo's room
- * info, and only then notifies. One shared instance comes from getInstance, callbacks are attached
- * by assigning its fields, and any event that arrives while the matching field is null is logged
- * and then dropped.
+ * info, and only then notifies. A later room state change updates the matching chat or flower
+ * permission in that same room info before it is forwarded, so the stored permissions follow the
+ * room after login. One shared instance comes from getInstance, callbacks are attached by
+ * assigning its fields, and any event that arrives while the matching field is null is logged and
+ * then dropped, apart from the room info update for a state change, which happens regardless.
  */
 package com.sina.show.sroom;
 
@@ -24,6 +26,12 @@
 
 public class BaseProcess implements IBaseProcess{
 	private final static String TAG = BaseProcess.class.getSimpleName();
+	/**
+	 * Room state bits as they appear in the login state mask; onRoomStateChangedNotify reports
+	 * changes with the same values as its ausPropType.
+	 */
+	private final static int RS_CHATROOM_ALLOW_FLOWER = 0x0001;
+	private final static int RS_CHATROOM_ALLOW_CHAT = 0x0002;
 	/**
 	 * Created on first call to getInstance and shared by every caller after that.
 	 */
@@ -171,11 +179,11 @@
 		// Token and permissions are stored before the callback fires, so a listener reading the
 		// room info inside onLoginSucc already sees the new values.
 		AppKernelManager.localUserInfo.getInfoRoom().setUlToken(ulToken);
-		// Index 0 tests bit 0x0002 (chat) and index 1 tests bit 0x0001 (flower); for example,
-		// alRoomState 3 makes both true, 1 gives chat false and flower true, and 2 gives chat true
-		// and flower false.
-		AppKernelManager.localUserInfo.getInfoRoom().setRoomCanChat( getRoomState(alRoomState, 0) );
-		AppKernelManager.localUserInfo.getInfoRoom().setRoomCanFlower( getRoomState(alRoomState, 1) );
+		// Chat tests bit 0x0002 and flower tests bit 0x0001; for example, alRoomState 3 makes both
+		// true, 1 gives chat false and flower true, and 2 gives chat true and flower false. The
+		// same setter path serves onRoomStateChangedNotify, so later changes land in these fields.
+		setLocalRoomState( RS_CHATROOM_ALLOW_CHAT, getRoomState(alRoomState, RS_CHATROOM_ALLOW_CHAT) );
+		setLocalRoomState( RS_CHATROOM_ALLOW_FLOWER, getRoomState(alRoomState, RS_CHATROOM_ALLOW_FLOWER) );
 		if( _userLoginRoomCallback != null ){
 			_userLoginRoomCallback.onLoginSucc();
 		}
@@ -183,24 +191,36 @@
 	
 	/**获取房间状态信息
 	 * @param roomState
-	 * @param index 0     RS_CHATROOM_ALLOW_CHAT = 0x0002   房间是否允许聊天
-	 * @param index 1     RS_CHATROOM_ALLOW_FLOWER-> 0x0001 房间是否允许贡花
+	 * @param stateBit    RS_CHATROOM_ALLOW_CHAT = 0x0002   房间是否允许聊天
+	 *                    RS_CHATROOM_ALLOW_FLOWER-> 0x0001 房间是否允许贡花
 	 * @return
 	 */
-	private static boolean getRoomState(int roomState, int state){
-		// For any index other than 0 or 1, value stays 0, so the method returns false.
-		int value = 0;
-		switch (state){
-		case 0:
-			value = roomState & 0x0002;
-			break;
-		case 1:
-			value = roomState & 0x0001;
-			break;
-		}
+	private static boolean getRoomState(int roomState, int stateBit){
 		// The masked result is either 0 or the single bit value, so any nonzero result means the
 		// permission is set.
-		return value != 0;
+		return (roomState & stateBit) != 0;
+	}
+
+	/**
+	 * Stores one room permission in the local user's room info.
+	 * @param stateBit RS_CHATROOM_ALLOW_CHAT or RS_CHATROOM_ALLOW_FLOWER; any other value changes
+	 *                 nothing
+	 * @param allowed  whether the permission is granted
+	 */
+	private static void setLocalRoomState(int stateBit, boolean allowed){
+		// Without local room info there is nowhere to store the value, so it is skipped.
+		if( AppKernelManager.localUserInfo == null
+				|| AppKernelManager.localUserInfo.getInfoRoom() == null) return;
+		switch (stateBit){
+		case RS_CHATROOM_ALLOW_CHAT:
+			AppKernelManager.localUserInfo.getInfoRoom().setRoomCanChat(allowed);
+			break;
+		case RS_CHATROOM_ALLOW_FLOWER:
+			AppKernelManager.localUserInfo.getInfoRoom().setRoomCanFlower(allowed);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -326,9 +346,13 @@
 	 */
 	@Override
 	public void onRoomStateChangedNotify(long ai64ManagerID, int ausPropType, boolean abValue){
-		// ausPropType is forwarded as received; its documented values 1 (flower) and 2 (chat)
-		// match the bit values in getRoomState, not that method's 0/1 index.
+		// ausPropType is forwarded as received; its documented values 1 (flower) and 2 (chat) are
+		// the same bits that onLoginSucc reads from the login state mask.
 		UtilLog.log(TAG, "房间状态修改通知[Method]BaseProcess.onRoomStateChangedNotify, params[ai64ManagerID="+ai64ManagerID+"ausPropType="+ausPropType+"abValue="+abValue+"]");
+		// The local room info is updated before the callback fires, as on login, so a listener
+		// reading it inside onRoomStateChangedNotify already sees the new value. This happens even
+		// without a callback; an unknown ausPropType changes nothing here but is still forwarded.
+		setLocalRoomState(ausPropType, abValue);
 		if( _roomMsgCallback != null ){
 			_roomMsgCallback.onRoomStateChangedNotify(ai64ManagerID, ausPropType, abValue);
 		}
